The square screen leaves no diagnostic trail. When calculate shows "Kindly Enter the values", nothing records what text was rejected. When it succeeds, the raw area and perimeter behind the rounded figures are never recorded either. OK and Cancel in the side dialog are silent too. The side should be traceable in the device log from dialog to result, so rejections and rounding can be explained.

Today the side travels from the dialog's EditText into sideText when OK is pressed. The text is copied exactly as typed, empty included. Cancel closes the dialog and keeps whatever an earlier OK left there. The calculate listener reads sideText twice: once for Values.isNumber and again for Float.parseFloat. It either shows the generic error dialog or writes the DecimalFormat("#.##") results into areaValue and perimeterValue. None of these steps writes anything to the log. The error dialog does not say what was wrong, and the result fields show only the rounded figures. From a bug report alone, nobody can tell whether the side was empty, badly typed, or cancelled away, or what value the rounding started from.

I want to use android.util.Log with a class TAG. The file already depends on the Android framework, so this is the natural channel and needs no new dependency. The calculate handler is the key place. I read sideText once into a local and use that for both the isNumber check and parseFloat, so the logged text is exactly the text that was judged. On rejection I log a warning with the text in quotes, so an empty side shows up as "" and is not mistaken for a missing log. On success I log the parsed float side, the raw double area and perimeter, and the two formatted strings that reach the screen. In the dialog I log the confirmed side on OK. On Cancel I log that it was cancelled and which side is kept. The existing comment there says Cancel does nothing but close, so I reword it.

I do not put the reason into the error dialog. Its title and message are user-facing text, and they should stay as they are. I also do not log inside Values.isNumber. It lives in another class and probably serves the other shape screens too. Reading sideText once does not change behaviour, because nothing on the UI thread can change it between the two reads.

Two examples. A side of 2.5 shows "6.25" and "10" as before, and the log now reads "side=2.5 area=6.25 perimeter=10.0 shown as 6.25, 10". Pressing calculate before confirming any side still shows the error dialog, and the log now records the rejected side as "". Typing "abc" and pressing OK logs the confirmed side "abc". The next calculate logs that "abc" was rejected, and the screen behaves exactly as now.

A test should pin down that the visible behaviour is unchanged. Both outcomes of calculate should still set the same field texts and show the same dialog. Under a Robolectric-style setup, the log output should contain the quoted rejected text, including the empty case, and the raw and formatted results. Log calls cannot throw on these strings, so the new lines add no new failure path.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 
 public class SquareHandler extends Activity {
+    private static final String TAG = "SquareHandler";
     TextView sideText;
     /**
      * sideValue is the input dialog's field, rebound each time the dialog opens; areaValue and
@@ -69,15 +71,17 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The side is copied exactly as typed, empty included; validation happens
                         // only in the calculate handler.
-                        sideText.setText(sideValue.getText().toString());
+                        String confirmedSide = sideValue.getText().toString();
+                        Log.d(TAG, "Side confirmed as \"" + confirmedSide + "\"");
+                        sideText.setText(confirmedSide);
 
                     }
                 });
-                // Cancel does nothing but close, so a side from an earlier OK stays shown.
+                // Cancel only logs and closes, so a side from an earlier OK stays shown.
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
+                        Log.d(TAG, "Side input cancelled; keeping \"" + sideText.getText() + "\"");
                     }
                 });
                 AlertDialog alertD = alertDialogBuilder.create();
@@ -89,8 +93,11 @@
             @Override
             public void onClick(View v) {
                 // If the side is still empty or no number, this error appears and nothing is computed.
-                if (!Values.isNumber(sideText.getText().toString()))
+                // The text is read once so the logged value is exactly the one that was checked.
+                String sideInput = sideText.getText().toString();
+                if (!Values.isNumber(sideInput))
                 {
+                    Log.w(TAG, "Calculate rejected side \"" + sideInput + "\": not a number");
                     AlertDialog alertDialog = new AlertDialog.Builder(SquareHandler.this).create();
                     alertDialog.setTitle("Error!");
                     alertDialog.setMessage("Kindly Enter the values");
@@ -105,15 +112,20 @@
                 else {
                     // Reached only when Values.isNumber accepted the text, since Float.parseFloat
                     // throws NumberFormatException on text it cannot read.
-                    float side = Float.parseFloat(sideText.getText().toString());
+                    float side = Float.parseFloat(sideInput);
                     DecimalFormat df = new DecimalFormat("#.##");
                     // The square is formed in float, then widened to double. Side 2.5 gives area
                     // 6.25 and perimeter 10, shown as "6.25" and "10", and side 0.333 gives area
                     // 0.110889, shown as "0.11".
                     double area = side * side;
                     double perimeter = 4 * side;
-                    areaValue.setText("" + df.format(area));
-                    perimeterValue.setText("" + df.format(perimeter));
+                    String areaShown = df.format(area);
+                    String perimeterShown = df.format(perimeter);
+                    // Raw values are logged next to the rounded ones so rounding can be traced.
+                    Log.d(TAG, "side=" + side + " area=" + area + " perimeter=" + perimeter
+                            + " shown as " + areaShown + ", " + perimeterShown);
+                    areaValue.setText("" + areaShown);
+                    perimeterValue.setText("" + perimeterShown);
                 }
             }
         });
